Clean up the repeated styling and motion code in the onboarding hero scenes. Today the three day-plan cards each write out the same bob-and-tilt formula, the welcome scene applies one vertical offset to two elements separately, and the pill, the cards and the audio bar each give their shape twice, once for the shadow and once for the fill. The dark green text and the ring drawing are also repeated. A tweak made in one copy can easily miss the others. Each of these rules should be stated once, with every scene looking and moving exactly as it does now.

The scenes in this code are built from short modifier chains, and several of those chains are copies of each other with different numbers. None of the copies is wrong today, so this is not a bug fix. The weakness is that the numbers that really differ, such as a resting angle, are buried among parts that must stay identical, and nothing in the code enforces that they do.

The clearest case is `DayPlanHero`. Each of its three `PlanCard` calls builds a modifier with an `offset` of a wave times 2 dp and a `rotate` of a resting angle plus the same wave times an amplitude. The wave is written twice per card, for example `sin(phase * 0.7f)` in the first card, once for the offset and once for the tilt. If someone changes the frequency in only one of the two, the card's bob and tilt drift apart, and it is hard to tell whether that was intended.

What actually varies between the cards is three values: the wave itself, the resting angle and the tilt amplitude. I therefore make these the parameters `swing`, `restTilt` and `tiltRange` of `PlanCard`, and let the card derive its own offset and rotation. `PlanCard` is private, so replacing its `modifier` parameter cannot affect code in other files. The 2 dp travel is the same for all three cards, so it stays a constant inside `PlanCard` rather than becoming a fourth parameter.

I considered a list of card descriptions rendered in a loop. That would need a new type to hold the text, colour and motion of each card, plus something to represent the choice between sine and cosine, because the second card uses `cos(phase * 0.75f)` while the other two use sines. Three plain calls with an already evaluated `swing` are shorter and easier to read, and they keep the frequency next to the card it belongs to.

The order of modifiers matters here. At present the offset and rotation arrive from the caller, and `PlanCard` then appends the width, shadow, background and padding. I keep exactly that order by starting the chain in `PlanCard` with `offset` and `rotate`, followed by `width(286.dp)`. If the rotation came after the shadow, the shadow would no longer tilt with the card.

Two values of the phase show that the arithmetic is unchanged. At phase 0 the second card has a cosine of 1, so the present chain gives an offset of 2 dp and a tilt of 0.7 + 0.5 = 1.2 degrees. With the new parameters, `swing` is 1, `swing * 2` is 2 and `restTilt + swing * tiltRange` is again 1.2. At phase π the third card has sin(0.8π), about 0.588, which gives an offset of about 1.18 dp and a tilt of about -0.26 degrees in both forms. The expressions keep the same operand order, so not even the float rounding should differ.

In `WelcomeHero`, `yPos` is applied to the `Canvas` that draws the halo and again to the `Image`. The existing comment says the two bob together as one unit, but the code achieves that only by repeating the offset. I move the offset to the `Box` that holds both of them, so the structure itself guarantees what the comment promises. For example, at phase π/2 the value is sin(0.4π) * 3, about 2.85 dp, and both elements still move by that amount.

The offset has to follow `fillMaxSize()` on that `Box`, and both children remain centred in it. I do not add a second, smaller `Box` around the halo and the icon, because centring the icon inside a 230 dp container and then centring that container could round to a different pixel than centring each child in the full area. The outer `Box` has no background or clip of its own, so shifting it shows nothing except its two children moving. The comment about `yPos` needs new wording, because the two children no longer read the value themselves.

The next repetition is the pairing of `shadow` and `background`. `HeroPill` and `AudioWave` both pass `CircleShape` to each of the two calls, and `PlanCard` writes `RoundedCornerShape(22.dp)` twice. If the radius changed in only one of the two, the fill and the shadow outline would stop matching. A small private modifier extension, `raisedSurface`, takes the elevation, one shape and the fill colour, and applies the shadow first and the background second, as all three places do now. The elevations of 10, 14 and 12 dp stay with their callers, because they are real differences.

I keep padding and width out of `raisedSurface`. They differ in each place, and the padding has to come after the background so that the fill covers the padded area. An extension on `Modifier` also fits better than a wrapper composable, because the pill is a `Box` while the card and the audio bar are `Row`s with their own arrangement and alignment. A wrapper would add a layout node or a content lambda for no benefit.

The pill text, the card tag and the card title all use `darkGreenColor` together with a style and a weight. A private `HeroLabel` composable fixes the colour and takes the text, style and weight. The weight remains an explicit argument, since the tag uses `FontWeight.Black` while the other two use `FontWeight.Bold`, and a default would hide that difference. I leave text in any other colour on plain `Text`, because a colour parameter would make `HeroLabel` nothing more than another name for it.

In `drawRings`, three `drawCircle` calls repeat the conversion to pixels and the centre, although only the colour and the radius differ. A loop over a list of pairs would remove that, but it would build the list and its pairs on every draw, and this is drawing code for an animation. A local function, `disc`, captures `center` and converts the radius, so the body becomes three short calls. `center` still refers to the function's parameter and not to the property of the same name on `DrawScope`, because a parameter takes precedence over an implicit receiver. The order stays 23, 19 and 5 dp, which the comment above relies on.

The new signatures need imports for `Shape`, `TextStyle` and `Dp`, all from Compose packages that this code already uses. The internal functions `WelcomeHero`, `DayPlanHero` and `drawRings` keep their names and parameters, so whatever else in the module calls them should compile unchanged. The new helpers are private or local, which keeps them from becoming a shared API by accident.

A test should pin down appearance and not structure. The most useful check is probably a screenshot comparison of `WelcomeHero` and `DayPlanHero` at fixed phases, since both take the phase as a plain argument and can be rendered without running the animation. Phase 0 is a good first case, because the first and third cards then sit at their resting angles of -0.8 and -0.5 degrees while the second is at its full swing. A second phase such as π, where all three waves are non-zero, would catch a swapped amplitude or a wrong frequency, and a render of `drawRings` would confirm the order of the circles.

@@ -46,9 +46,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
@@ -135,15 +138,18 @@
 @Composable
 internal fun WelcomeHero(phase: Float) {
 
-    Box(modifier =Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
-        // The value lies between -3 and 3 dp, and both the halo circle and the icon use it, so
-        // they bob together as one unit.
-        val yPos = sin(phase * 0.8f) * 3f
-
+    // The value lies between -3 and 3 dp. It moves the whole Box, so the halo circle and the icon
+    // bob together as one unit.
+    val yPos = sin(phase * 0.8f) * 3f
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .offset(y = yPos.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         Canvas(
-            modifier = Modifier
-                .size(230.dp)
-                .offset(y = yPos.dp),
+            modifier = Modifier.size(230.dp),
             onDraw = {
                 drawCircle(Color(0xFFFFFFFF).copy(0.08f))
             }
@@ -152,9 +158,7 @@
         Image(
             painter = painterResource(R.drawable.icon),
             contentDescription = null,
-            modifier = Modifier
-                .size(136.dp)
-                .offset(y = (yPos).dp),
+            modifier = Modifier.size(136.dp),
             colorFilter = ColorFilter.tint(Color.White),
         )
     }
@@ -198,19 +202,41 @@
 ) {
     Box(
         modifier = modifier
-            .shadow(10.dp, CircleShape)
-            .background(color, CircleShape)
+            .raisedSurface(10.dp, CircleShape, color)
             .padding(horizontal = 14.dp, vertical = 9.dp),
         contentAlignment = Alignment.TopStart,
     ) {
 
-        Text (
+        HeroLabel(
             text = "Маршрут на день",
-            color = darkGreenColor,
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.Bold,
         )
     }
+}
+
+// Draws a shadow and then a filled background with the same shape, so their outlines always match.
+private fun Modifier.raisedSurface(
+    elevation: Dp,
+    shape: Shape,
+    color: Color,
+): Modifier = this
+    .shadow(elevation, shape)
+    .background(color, shape)
+
+// Text in the dark green that the pill and the plan cards share.
+@Composable
+private fun HeroLabel(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        color = darkGreenColor,
+        style = style,
+        fontWeight = fontWeight,
+    )
 }
 
 @Composable
@@ -225,9 +251,9 @@
             title = "Билет готов",
             subtitle = "Вход без очереди",
             color = PinkColor,
-            modifier = Modifier
-                .offset(y = (sin(phase * 0.7f) * 2).dp)
-                .rotate(-0.8f + sin(phase * 0.7f) * 0.5f)
+            swing = sin(phase * 0.7f),
+            restTilt = -0.8f,
+            tiltRange = 0.5f,
         )
 
         PlanCard(
@@ -235,9 +261,9 @@
             title = "Кормление пингвинов",
             subtitle = "Сегодня в 14:30",
             color = TealColor,
-            modifier = Modifier
-                .offset(y = (cos(phase *0.75f) * 2).dp)
-                .rotate(0.7f + cos(phase *0.75f) * 0.5f)
+            swing = cos(phase * 0.75f),
+            restTilt = 0.7f,
+            tiltRange = 0.5f,
         )
 
         PlanCard(
@@ -245,10 +271,9 @@
             title = "Кафе рядом",
             subtitle = "3 минуты пешком",
             color = peachColor,
-            modifier = Modifier
-                .offset(y = (sin(phase * 0.8f) * 2).dp)
-                .rotate(-0.5f + sin(phase * 0.8f) * 0.4f)
-
+            swing = sin(phase * 0.8f),
+            restTilt = -0.5f,
+            tiltRange = 0.4f,
         )
     }
 }
@@ -259,13 +284,18 @@
     title: String,
     subtitle: String,
     color: Color,
-    modifier: Modifier
+    swing: Float,
+    restTilt: Float,
+    tiltRange: Float,
 ) {
+    // The swing runs from -1 to 1. It moves the card by up to 2 dp and tilts it by up to tiltRange
+    // degrees to either side of restTilt, so the bob and the tilt always stay in step.
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .offset(y = (swing * 2).dp)
+            .rotate(restTilt + swing * tiltRange)
             .width(286.dp)
-            .shadow(14.dp, RoundedCornerShape(22.dp))
-            .background(Color.White, RoundedCornerShape(22.dp))
+            .raisedSurface(14.dp, RoundedCornerShape(22.dp), Color.White)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -277,9 +307,8 @@
                 .background(color, RoundedCornerShape(14.dp)),
             contentAlignment = Alignment.Center,
         ){
-            Text(
-                text =tag,
-                color = darkGreenColor,
+            HeroLabel(
+                text = tag,
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.Black,
             )
@@ -290,9 +319,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            HeroLabel(
                 text = title,
-                color = darkGreenColor,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
             )
@@ -357,24 +385,11 @@
     // The rings are drawn largest first, with radii of 23, 19 and 5 dp, and each later circle
     // covers the middle of the one before it. This leaves a 4 dp white band and a 14 dp colored
     // band.
-    drawCircle(
-        Color.White,
-        23.dp.toPx(),
-        center
-    )
-
-    drawCircle(
-        ringColor,
-        19.dp.toPx(),
-        center
-    )
-
-    drawCircle(
-        Color.White,
-        5.dp.toPx(),
-        center
-    )
-
+    fun disc(color: Color, radius: Dp) = drawCircle(color, radius.toPx(), center)
+
+    disc(Color.White, 23.dp)
+    disc(ringColor, 19.dp)
+    disc(Color.White, 5.dp)
 }
 
 @Composable
@@ -384,8 +399,7 @@
 ) {
     Row(
         modifier = modifier
-            .shadow(12.dp, CircleShape)
-            .background(Color.White.copy(0.95f), CircleShape)
+            .raisedSurface(12.dp, CircleShape, Color.White.copy(0.95f))
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
